The combo box is meant for OK/Cancel dialogs, but a dialog cannot ask it whether it holds a selection that has not been written to its owner yet. Views that want to enable or disable an OK button, or warn before closing with pending changes, have to guess from selection events, which also fire when the user picks the value that is already set. I want the combo box to report whether its current selection differs from the owner's property value, treating the null-value text as null. It should say "nothing pending" when it has no owner.

The class wraps a JComboBox around a property that it reaches by reflection: readProperty calls the owner's get method and selects the result, and writeProperty takes the selected item and calls the set method. In buffered mode nothing is written until ok() is called, and cancel() simply reads the property again. Between those two calls the only public signal is selectionListener, which fires whenever an item becomes SELECTED. That tells a view that the user touched the box, not that the box now disagrees with the owner. If the user picks WARNING and then goes back to INFO, the listener has fired twice, yet there is nothing to save. A view that wants to know whether OK would actually change anything has no way to find out.

The comparison itself already exists, but only inside writeProperty. There the selected item has nullValueText turned back into null, the getter is called, and telmelio.lib.varia.Util.equals decides whether the setter is skipped. So the question "would ok() write something?" is exactly the negation of that equality check. I want to expose that answer as a public isModified() method rather than make every view repeat the reflection.

To avoid a third copy of the getter logic, I pull the reflective read into a private readPropertyValue(). It returns null when propertyOwner or propertyName is null, and also when the call throws, in which case it prints the stack trace. That matches what readProperty and writeProperty each do today with their own try blocks; the two copies differ only in that writeProperty sets null in an explicit else branch. Returning null from the end of the helper covers both cases. The conversion of nullValueText to null moves into a private getSelectedValue(), which writeProperty also uses, so isModified and writeProperty cannot drift apart in how they treat the placeholder.

I considered tracking a dirty flag in the item listener instead: set it on SELECTED and clear it in ok() and cancel(). That is cheaper, but it has the revisit problem described above. It would also need care with itemListenerLock, because update and readProperty select items under the lock and should never mark the box as dirty. Comparing against the owner's live value avoids all of that. It is also correct if the owner's value changes behind the box's back, and that situation is plausible here, since the box refills itself from an ActiveCollection.

For the guard in isModified I use the same condition as the early return in writeProperty: propertyOwner, propertyName or propertyClass being null means ok() would write nothing, so the answer is false. That matters because views such as HandlerView build the combo box with a null owner and only later call setPropertyOwner; until then the box has nothing pending. In unbuffered mode each selection is written at once, so isModified is normally false. It stays false there even if the setter failed and Util.reportError was shown, because readProperty then selects the owner's value again.

Take a buffered level box whose owner returns INFO from getLevel. Today, after the user selects WARNING, the view can only see that a listener fired. With the new method, getSelectedValue gives WARNING and readPropertyValue gives INFO, so isModified returns true. After cancel(), readProperty selects INFO again and the method returns false. If the user instead selects INFO again directly, the listener still fires, but isModified stays false.

For the null case, take an encoding box built with "default encoding" as nullValueText. Say getEncoding on the owner returns null. readProperty selects the placeholder string, getSelectedValue converts it back to null, and Util.equals(null, null) holds, so nothing is reported as modified. If the getter throws, readProperty has already shown the placeholder and readPropertyValue yields null again, so the box stays unmodified rather than claiming a change it could never write.

Behaviour that callers rely on stays the same. readProperty still selects nullValueText for a null or failed read, under the same lock and the same temporary editability. writeProperty still asserts the type of the selection, still skips the setter when the values are equal, and still reports setter failures with the same message. ok(), cancel() and setPropertyOwner are untouched, and no existing signature changes. The Method import stays in use by the helper and the setter lookup. I also add a sentence to the class comment pointing at the new query, since it becomes part of how the box is meant to be used in an OK/Cancel dialog.

One cost is that isModified calls the getter every time it is asked, and a getter that throws prints its stack trace on each call. That is the same policy the class already applies on every read, so I keep it rather than invent a quieter path just for this method.

A test should use a small bean with getLevel/setLevel and a buffered box, and pin down four things. First, a fresh box is unmodified. Second, selecting a different item makes it modified without touching the bean. Third, ok() writes the value and clears the flag, and cancel() restores the old selection and clears it. Fourth, a box with a null owner, or one whose owner returns null while the placeholder is selected, reports false.

@@ -15,7 +15,9 @@
 /**
  * This is an extention of a JComboBox to be used in an OK/Cancel-GUI. It
  * loads its value from an object and it can be filled with a new object
- * even after its creation.
+ * even after its creation. Whether the selection differs from the value
+ * of the property, and so still has to be confirmed with ok(), can be asked
+ * with isModified().
  * */
 public class IComboBox extends JComboBox implements ListenerInterface {
 	private static final Logger logger = Logger.getLogger(IComboBox.class.getName());
@@ -101,6 +103,21 @@
    	logger.fine("cancel for "+propertyName);
    	
    	readProperty();
+	}
+
+
+	/**
+	 * Returns true if the selected item differs from the current value of the
+	 * property, i.e. if there is a change which ok() would write and cancel()
+	 * would discard. The nullValueText counts as null. Returns false if there
+	 * is no propertyOwner. Without buffering this is normally false, because
+	 * every selection is written at once.
+	 */
+	public boolean isModified(){
+		if(propertyOwner==null || propertyName==null || propertyClass==null){
+			return false;
+		}
+		return !telmelio.lib.varia.Util.equals(getSelectedValue(), readPropertyValue());
 	}
     
     
@@ -201,17 +218,7 @@
 	private void readProperty() {
 		logger.fine("readProperty: "+propertyName);
 		
-		Object propertyValue=null;
-
-		try {
-			if(propertyOwner!=null && propertyName!=null) {
-				Method getMethod=propertyOwner.getClass().getMethod("get"+propertyName);
-				propertyValue=getMethod.invoke(propertyOwner);
-			}
-		} catch (Exception e) {
-			propertyValue=null;
-			e.printStackTrace();
-		}
+		Object propertyValue=readPropertyValue();
 		boolean editable=isEditable();
 		try{
 			itemListenerLock++;
@@ -230,6 +237,38 @@
 	}
 
 
+	/**
+	 * Returns the current value of the property from the propertyOwner's
+	 * method get followed by the propertyName. Returns null if the
+	 * propertyOwner or the propertyName is null. If there is a Exception its
+	 * stack trace is printed and null is returned.
+	 */
+	private Object readPropertyValue() {
+		try {
+			if(propertyOwner!=null && propertyName!=null) {
+				Method getMethod=propertyOwner.getClass().getMethod("get"+propertyName);
+				return getMethod.invoke(propertyOwner);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the selected item of the ComboBox, with the nullValueText
+	 * converted back to null.
+	 */
+	private Object getSelectedValue() {
+		Object comboBoxValue=getSelectedItem();
+		if(comboBoxValue!=null && comboBoxValue.equals(nullValueText)){
+			comboBoxValue=null;
+		}
+		return comboBoxValue;
+	}
+
+
 
 	/**
 	 * This is called if the OK button is pressed and writes the
@@ -244,26 +283,11 @@
 			return;
 		}
 			
-		Object comboBoxValue=getSelectedItem();
-		
-		//remove null value before setting the set-Method
-		if(comboBoxValue!=null && comboBoxValue.equals(nullValueText)){
-			comboBoxValue=null;
-		}
+		//null value text is removed before setting the set-Method
+		Object comboBoxValue=getSelectedValue();
 		assert(comboBoxValue  ==null || propertyClass.isInstance(comboBoxValue));
 		
-		Object propertyValue;
-		try {
-			if(propertyOwner!=null && propertyName !=null) {
-				Method getMethod=propertyOwner.getClass().getMethod("get"+propertyName);
-				propertyValue=getMethod.invoke(propertyOwner);
-			}else{
-				propertyValue=null;
-			}
-		} catch (Exception e) {
-			propertyValue=null;
-			e.printStackTrace();
-		}
+		Object propertyValue=readPropertyValue();
 		
 		// Skips the setter when the value is unchanged, avoiding needless writes and change
 		// notifications on the owner.
